Choosing a background on the 4x1 clock widget screen works only by scrolling the gallery. The six marker tiles show which style is current but ignore taps, the preview ignores swipes, and it snaps to a new background although fade animations are set up for it. Tapping a tile should select that style, and swiping the preview sideways should move one style over, stopping at either end. Every route should keep the gallery, preview, label and tiles in agreement, the preview should really fade, and screen readers should hear each tile's style name. Finishing immediately should store the second style, which the screen opens on, not the first.

The screen has three places that reflect the current style: the gallery, the preview switcher with its label, and the row of six marker tiles. Only the gallery accepts input. The tiles are looked up into styleOption1 to styleOption6 and repainted by updateSelectionBackground, but nothing in the selection code gives them a click listener. The preview is in the same position: it is configured for display, and no touch handling is attached to it.

The missing fade has a precise cause. The setup gives the ImageSwitcher a factory and fade in and fade out animations, and the factory builds two ImageView children. Yet onItemSelected calls setBackgroundResource on the switcher itself. That replaces the drawable behind both children and never asks the switcher to move from one child to the other, so the animations have nothing to run on. The two children stay empty for the life of the screen.

There is also a mismatch at start-up. selectedIndex begins at 0, while the gallery is told to open on index 1, and the field catches up only when the gallery reports its first selection. If the user confirms before that report arrives, the stored value is 0, which is the first style, although the gallery is set to the second. The window is short, but it exists because one fact is written down in two places.

I want one method that makes a style current, whoever asks for it. showStyle takes an index, changes the preview, records selectedIndex, sets the label and repaints the tiles. The gallery callback becomes a plain call to it. Tiles and swipes go through chooseStyle, which checks the index, calls showStyle and then moves the gallery with setSelection, the same call the setup already uses.

A lighter option is to let a tile tap only move the gallery and wait for onItemSelected to do the rest. I prefer not to, because selectedIndex would lag behind until the gallery reports back, and two quick swipes could both start from the same old index. Updating first and moving the gallery second means the second swipe counts from the result of the first. When the gallery then reports the position that is already on show, showStyle returns at once, so the fade does not play twice.

For the fade I paint the child that is currently hidden and then call showNext. ImageSwitcher has setImageResource, which looks like the obvious choice, but it would draw the style as image content under the FIT_CENTER scale type, whereas today it is a background stretched over the whole switcher. Setting the background on the child keeps the stretching. For that the children have to fill the switcher, so makeView gives them match-parent layout parameters. The scale type goes, since no child ever holds an image.

Two details follow from moving the drawable to the children. Today any background the layout gives the switcher is overwritten by the style, so I clear it once during setup; otherwise it would show through the transparent styles. The very first style should also appear without a fade, because there is nothing to fade from. A starting value of NO_STYLE, which is -1, marks that case, and showStyle then paints the child already on display.

The order of the setup matters more than it does now. At present the gallery listener and setSelection(1) come before setFactory, which is harmless only because the callback touches nothing of the switcher but its own background. Once showStyle needs the children, the factory must have run first. I therefore set up the preview before the gallery, and show the opening style directly before attaching the listener. That also closes the start-up gap, since selectedIndex is already 1 when setup returns.

For swipes I use the platform GestureDetector, which already decides what is fast enough to count as a fling. I compare the horizontal and vertical velocities and ignore the gesture unless the horizontal one is larger, so a mostly vertical movement does not change the style. A negative horizontal velocity means the finger moves left, which goes to the next style; a positive one goes to the previous. I do not use the down event for a distance calculation, so it does not matter if the platform passes null for it.

The tiles become controls, so they need names. Each one takes its entry from styleNames as its content description, and the current one is marked as selected so that a screen reader can probably announce that too. They also give a route to every style that needs no gesture, which makes the swipe a convenience and not a requirement. The backgrounds keep their present meaning: the current tile gets weather_widget_style_unselected_bg and the other five get weather_widget_style_bg, odd as those names read.

Take position 3. Under the present lines the switcher's own background jumps to widget_clock_4x1_style2_bg2, the label becomes 透明主题/白字 and styleOption4 gets the marker drawable; tapping styleOption4 does nothing. Under the new lines a gallery report of 3 gives the same drawable, label and marker, but the drawable goes on the hidden child and fades in. Tapping styleOption4 produces that same state and also moves the gallery to 3.

At the ends, a leftward swipe on the last style asks for index 6. chooseStyle compares it with the six background ids and returns, so nothing moves; the same holds for -1 from the first style. I do not wrap around, because a jump from the sixth style to the first would send the gallery back across its whole length. The modulo in onItemSelected can go: it protects only the drawable lookup, while the label lookup right after it would still fail for position 6, so it never makes a larger position work.

I keep the six styleOption fields under their names, as they are visible to the package, and add an array that holds the same views in style order. With it the long chain of comparisons in updateSelectionBackground becomes a loop, and the click listeners come from one loop as well. An index outside the array still leaves all six tiles on the first drawable. The widget manager screen refers to this activity only by its class, so nothing changes there.

A test should pin down that selectedIndex is 1 as soon as setup is done, that tapping each tile yields the matching label, marker and gallery position, and that swipes stop at 0 and 5. It should also check that a repeated report of the current position leaves the displayed child alone, and that a real change switches to the other child. What still has to be checked by eye is the layout: if it puts padding on the switcher, the children will sit inside it, and if the gallery overlaps the preview, the gallery will probably take the swipe first.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of six backgrounds for the 4x1 clock widget, either while placing a new
  * widget or when opened from the app's settings. onCreate reads the launch intent, then setupViews
- * builds the screen: a wallpaper backdrop, a gallery of style images and a fading preview.
- * Choosing a gallery item updates the preview, the style label, the marker tiles and
- * selectedIndex. Done, help, settings and guide taps all go through saveAndFinish, which stores
+ * builds the screen: a wallpaper backdrop, a gallery of style images, a fading preview and six
+ * marker tiles. A style is chosen by scrolling the gallery, tapping a marker tile or swiping the
+ * preview sideways. All three end in showStyle, which updates the preview, the style label, the
+ * marker tiles and selectedIndex.
+ * Done, help, settings and guide taps all go through saveAndFinish, which stores
  * selectedIndex, redraws the widget and returns RESULT_OK with widgetId.
  */
 package com.miredor.weather.widget;
@@ -14,8 +16,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,14 +54,23 @@
      */
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
-     * Position of the current gallery item. It is the value saveAndFinish stores through
+     * Value of selectedIndex before the first style is shown.
+     */
+    private static final int NO_STYLE = -1;
+    /**
+     * The style the screen opens on, which is the second one.
+     */
+    private static final int INITIAL_STYLE_INDEX = 1;
+    /**
+     * Position of the style on show. Only showStyle changes it, and setupViews shows the first
+     * style before any button can be tapped. It is the value saveAndFinish stores through
      * setClockWidget4x1Bg.
      */
-    private int selectedIndex = 0;
-
-    /**
-     * Labels matched to styleBackgroundIds by index, so both arrays must keep the same order and
-     * length of six.
+    private int selectedIndex = NO_STYLE;
+
+    /**
+     * Labels matched to styleBackgroundIds and styleMarkers by index, so all three arrays must keep
+     * the same order and length of six.
      */
     private String[] styleNames = {
 "黑色透明/白字", "白色透明/白字", "黑色主题/白字", "透明主题/白字", "透明主题/黑字", "白色透明/黑字"};
@@ -159,27 +173,14 @@
         // The sixth marker tile is made visible here in code, to match the sixth entry in both
         // style arrays.
         styleOption6.setVisibility(View.VISIBLE);
+        setupStyleMarkers();
         TextView permissionHint = findViewById(R.id.permission_hint);
         String appName = getResources().getString(R.string.app_name);
         permissionHint.setText("为保证插件的时间及数据实时同步，请为" + appName + "打开“自启动”权限。");
         styleNameText = findViewById(R.id.style_name);
-        galleryAdapter = new BackgroundImageAdapter(styleBackgroundIds, this, 0);
-        previewSwitcher = findViewById(R.id.widget_switcher);
-
-        gallery = findViewById(R.id.gallery);
-        gallery.setAdapter(galleryAdapter);
-        // The listener is attached before setSelection, so the initial selection can go through
-        // onItemSelected like a user choice.
-        gallery.setOnItemSelectedListener(this);
-        // Starts the gallery on the second style, index 1. selectedIndex keeps its initial 0
-        // unless a selection callback updates it.
-        gallery.setSelection(1);
-
-        // The factory supplies the ImageSwitcher's child views through makeView. The fade
-        // animations apply when it switches between them.
-        previewSwitcher.setFactory(this);
-        previewSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-        previewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+        // The preview comes first, because showing a style needs the switcher's child views.
+        setupPreview();
+        setupGallery();
 
         LinearLayout helpButton = findViewById(R.id.btn_help);
         helpButton.setOnClickListener(this);
@@ -219,6 +220,114 @@
     }
 
     /**
+     * Collects the marker tiles in style order and makes each one a button for its style. The style
+     * label doubles as the description a screen reader speaks.
+     */
+    private void setupStyleMarkers() {
+        styleMarkers = new ImageView[]{
+                styleOption1, styleOption2, styleOption3,
+                styleOption4, styleOption5, styleOption6
+        };
+        for (int i = 0; i < styleMarkers.length; i++) {
+            final int index = i;
+            styleMarkers[i].setContentDescription(styleNames[i]);
+            styleMarkers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseStyle(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Prepares the fading preview and lets a sideways swipe on it move to the neighbouring style.
+     */
+    private void setupPreview() {
+        previewSwitcher = findViewById(R.id.widget_switcher);
+        // The styles are painted on the child views, so nothing may show through from behind them.
+        previewSwitcher.setBackgroundResource(0);
+        // The factory supplies the ImageSwitcher's child views through makeView. The fade
+        // animations apply when it switches between them.
+        previewSwitcher.setFactory(this);
+        previewSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+        previewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+
+        final GestureDetector swipeDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        // Without accepting the down event, the rest of the gesture never arrives.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent downEvent, MotionEvent moveEvent,
+                                           float velocityX, float velocityY) {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        // A negative velocity is a swipe to the left, which leads to the next style.
+                        chooseStyle(velocityX < 0 ? selectedIndex + 1 : selectedIndex - 1);
+                        return true;
+                    }
+                });
+        previewSwitcher.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Fills the gallery and opens the screen on INITIAL_STYLE_INDEX.
+     */
+    private void setupGallery() {
+        galleryAdapter = new BackgroundImageAdapter(styleBackgroundIds, this, 0);
+        gallery = findViewById(R.id.gallery);
+        gallery.setAdapter(galleryAdapter);
+        // Shown directly, so that selectedIndex is right even before the gallery reports its first
+        // selection.
+        showStyle(INITIAL_STYLE_INDEX);
+        gallery.setOnItemSelectedListener(this);
+        gallery.setSelection(INITIAL_STYLE_INDEX);
+    }
+
+    /**
+     * Handles a choice made outside the gallery and moves the gallery along. An index before the
+     * first or after the last style is ignored, so swiping stops at both ends.
+     */
+    private void chooseStyle(int index) {
+        if (index < 0 || index >= styleBackgroundIds.length) {
+            return;
+        }
+        showStyle(index);
+        gallery.setSelection(index);
+    }
+
+    /**
+     * Makes the style at index the current one on every part of the screen except the gallery. Does
+     * nothing if it is already on show, so a late gallery callback does not repeat the fade.
+     */
+    private void showStyle(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        if (selectedIndex == NO_STYLE) {
+            // There is no earlier style to fade from.
+            previewSwitcher.getCurrentView().setBackgroundResource(styleBackgroundIds[index]);
+        } else {
+            // Paints the hidden child, then lets the switcher fade over to it.
+            previewSwitcher.getNextView().setBackgroundResource(styleBackgroundIds[index]);
+            previewSwitcher.showNext();
+        }
+        selectedIndex = index;
+        styleNameText.setText(styleNames[index]);
+        updateSelectionBackground(index);
+    }
+
+    /**
      * Saves the style before asking for the redraw, then returns the widget id that a configure
      * activity must send back with RESULT_OK.
      */
@@ -239,13 +348,9 @@
 
     @Override
     public void onItemSelected(EcoGalleryAdapterView<?> adapterView, View view, int position, long id) {
-        // The modulo keeps the background lookup within the six ids. For example, position 3 gives
-        // 3 % 6 = 3, which shows the fourth background and the label at index 3 and marks
-        // styleOption4.
-        previewSwitcher.setBackgroundResource(styleBackgroundIds[position % styleBackgroundIds.length]);
-        selectedIndex = position;
-        styleNameText.setText(styleNames[position]);
-        updateSelectionBackground(position);
+        // Gallery positions are style indexes. For example, position 3 shows the fourth background
+        // and the label at index 3 and marks styleOption4.
+        showStyle(position);
     }
 
     @Override
@@ -253,32 +358,17 @@
     }
 
     /**
-     * Gives every tile weather_widget_style_bg, then gives weather_widget_style_unselected_bg to
-     * the tile matching position. A position outside 0 to 5 leaves all six tiles on the first
-     * drawable.
+     * Gives weather_widget_style_unselected_bg to the tile matching position and
+     * weather_widget_style_bg to all others. A position outside 0 to 5 leaves all six tiles on
+     * weather_widget_style_bg. The selected state tells screen readers which tile is current.
      */
     private void updateSelectionBackground(int position) {
-        int selectedBackground = R.drawable.weather_widget_style_bg;
-        int unselectedBackground = R.drawable.weather_widget_style_unselected_bg;
-
-        styleOption1.setBackgroundResource(selectedBackground);
-        styleOption2.setBackgroundResource(selectedBackground);
-        styleOption3.setBackgroundResource(selectedBackground);
-        styleOption4.setBackgroundResource(selectedBackground);
-        styleOption5.setBackgroundResource(selectedBackground);
-        styleOption6.setBackgroundResource(selectedBackground);
-        if (position == 0) {
-            styleOption1.setBackgroundResource(unselectedBackground);
-        } else if (position == 1) {
-            styleOption2.setBackgroundResource(unselectedBackground);
-        } else if (position == 2) {
-            styleOption3.setBackgroundResource(unselectedBackground);
-        } else if (position == 3) {
-            styleOption4.setBackgroundResource(unselectedBackground);
-        } else if (position == 4) {
-            styleOption5.setBackgroundResource(unselectedBackground);
-        } else if (position == 5) {
-            styleOption6.setBackgroundResource(unselectedBackground);
+        for (int i = 0; i < styleMarkers.length; i++) {
+            boolean isCurrent = i == position;
+            styleMarkers[i].setBackgroundResource(isCurrent
+                    ? R.drawable.weather_widget_style_unselected_bg
+                    : R.drawable.weather_widget_style_bg);
+            styleMarkers[i].setSelected(isCurrent);
         }
     }
 
@@ -306,8 +396,14 @@
     }
 
     /**
-     * The six marker tiles, assigned in setupViews. updateSelectionBackground must not run before
-     * those lookups.
+     * The marker tiles below in style order, filled by setupStyleMarkers.
+     * updateSelectionBackground must not run before that.
+     */
+    private ImageView[] styleMarkers;
+
+    /**
+     * The six marker tiles, assigned in setupViews. setupStyleMarkers must not run before those
+     * lookups.
      */
     ImageView styleOption1;
     ImageView styleOption2;
@@ -316,10 +412,16 @@
     ImageView styleOption5;
     ImageView styleOption6;
 
+    /**
+     * Builds one of the two preview children. Each fills the switcher, because showStyle paints the
+     * style as the child's background.
+     */
     @Override
     public View makeView() {
         ImageView imageView = new ImageView(this);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         return imageView;
     }
 
